A screen can turn the left toolbar button into a Back arrow, or hide it, but neither can be undone while the screen is open. A screen that moves from a top-level view to a detail view and back is left with an arrow where the menu button belongs, or with an empty space.

Screens should be able to return the button to its menu icon and behaviour, show it again after hiding it, and ask whether it currently acts as Back. Where there is no slide menu to open, it should stay Back. Screens that never switch back must behave as they do today.

The left toolbar button has two jobs, and a flag, isBackButtonLeft, decides between them when onClick sees R.id.menuLeft. With the flag true the tap goes to onBackPressed; with it false the tap goes to mSlideMenu.open(false, true). The dispatch already copes with either value at any moment. What is missing is a way for a screen to move the flag back once it has been set.

setLeftButtonBack sets the flag to true, looks the button up, puts ic_arrow_back_blue_24dp on it and makes the activity its click listener. The flag is private, so a subclass cannot clear it, and the icon the button carried before is simply overwritten. A subclass could put some icon back by itself, but the tap would still go to onBackPressed. hideLeftMenu has the same shape: it takes the button from VISIBLE to INVISIBLE and has no counterpart beside it.

A concrete sequence shows the gap. A screen starts with the flag false and the menu icon on the button, then opens a detail view and calls setLeftButtonBack. The flag is true, the arrow is showing, and a tap calls onBackPressed. When the detail view closes inside the same activity, the present lines offer no next step: the flag stays true and the arrow stays. With the new lines the screen calls setLeftButtonMenu, the flag becomes false, the earlier drawable is on the button again, and the next tap opens the slide menu.

The main design question is where the menu icon comes from. I could name a drawable resource for it, as the back arrow is named, but nothing here tells me which one the toolbar layout uses, and different screens may well use different ones. Reading getDrawable from the button just before the arrow goes on avoids the guess and respects whatever the layout chose. If the button has no image at that point, for instance because its look comes from a background, the recorded value is null, and setting null later clears the arrow, which is the right result too.

Recording the icon has one trap. If a screen calls setLeftButtonBack twice in a row, the second call finds the arrow on the button, and a naive version would record the arrow as the menu icon. So I keep the button that was changed in backButton along with its icon, and record only when the button found is a different one. On the first call backButton is null and the menu icon is recorded; on the second call the same button is found and the record is left alone. Going back to the menu then shows the menu icon and not the arrow.

Comparing the button, and not just the flag, also covers a screen that replaces its content while in back mode. The lookup then returns a new button with its own icon, and a further setLeftButtonBack call records that icon. If the screen goes to menu mode without that further call, only the old button is touched, which does no harm, and the new one still has the icon from its layout.

The listener needs no extra work on the way back. setLeftButtonBack has already made the activity the listener, and onClick reads the flag at each tap, so clearing the flag is enough to reach the open call. This has one consequence worth stating in the comment: a listener a screen installed itself before setLeftButtonBack is not brought back, since a View offers no way to read its listener. Such a screen has to set its own again. When the button is not in back mode, setLeftButtonMenu returns at once, so a custom listener on an untouched button is safe.

The menu branch of onClick uses mSlideMenu without a check. In back mode that never matters, because the branch is not taken. A way into menu mode would let a screen with no slide menu arrive at a button that crashes on the next tap. I therefore leave the button as Back when mSlideMenu is null: a working arrow is better than a menu icon with nothing behind it. I prefer this to a check inside onClick, which would leave a button that does nothing.

For visibility, showLeftMenu mirrors hideLeftMenu on the same menuLeft field. It acts only when the button is INVISIBLE, the one state hideLeftMenu produces. A button that is GONE was put there by something else, probably the layout or the screen itself, and bringing it back would move the title. Like its counterpart, it relies on menuLeft being assigned, so a screen that can call one can call the other. Hiding and the back mode stay independent: a hidden button can change mode and shows the matching icon when it reappears.

I also add isLeftButtonBack. A screen that moves between two views probably overrides onBackPressed, and there it must know whether to close the detail view or leave the screen. Without the accessor it would keep a second flag next to the private one, and the two could drift apart. A protected getter exposes the state without letting anyone write it.

Existing callers get the same result from setLeftButtonBack: flag, arrow and listener are set as before, and the only extra is the recorded icon. A missing button still ends in a NullPointerException there. The new methods are protected, so the remaining compatibility risk is a subclass that already declares one of these names with private access or another return type; that still has to be checked across the screens.

A test should pin down the round trip: after setLeftButtonBack and setLeftButtonMenu, the button's drawable is the one it started with and isLeftButtonBack is false. It should repeat this with setLeftButtonBack called twice first, since that is where a wrong recording would show. Two more cases are worth having: setLeftButtonMenu without a slide menu leaves the arrow and the true flag, and showLeftMenu turns INVISIBLE into VISIBLE while leaving GONE alone.

@@ -2,10 +2,12 @@
  * Screen base that uses the slide-menu layout: onCreate sets that layout, and onContentChanged
  * picks up the CustomSlideMenu right afterwards. setSlideRole inflates a menu layout into that
  * menu and finds the avatar image, which onResume fills from the member's profile photo. The left
- * toolbar button opens the menu, or acts as Back once setLeftButtonBack has been called.
+ * toolbar button opens the menu, or acts as Back from a call to setLeftButtonBack until
+ * setLeftButtonMenu is called. hideLeftMenu and showLeftMenu hide that button and bring it back.
  */
 package com.galvedex.ryde.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +39,11 @@
      */
     protected boolean blockOnLocationChange = false;
     private boolean isBackButtonLeft = false;
+
+    // The button that currently shows the back arrow, and the icon it had before. Both are null
+    // while no button has been changed.
+    private ImageButton backButton;
+    private Drawable iconBeforeBack;
 
     private RoundedImageView circularImageMenuAvatar;
 
@@ -92,13 +99,49 @@
         }
     }
 
+    /**
+     * Turns the left toolbar button into a Back button: it shows the arrow, and a tap calls
+     * onBackPressed. setLeftButtonMenu undoes this.
+     */
     protected void setLeftButtonBack() {
         isBackButtonLeft = true;
         ImageButton imgBtn = (ImageButton) findViewById(R.id.menuLeft);
+        // Remembers the icon for setLeftButtonMenu. A repeated call finds the arrow already on the
+        // same button, so the icon must not be read again then.
+        if (imgBtn != backButton) {
+            iconBeforeBack = imgBtn.getDrawable();
+            backButton = imgBtn;
+        }
         // Swaps the icon and takes over the button's click listener, so onClick now takes the back
         // branch.
         imgBtn.setImageResource(R.drawable.ic_arrow_back_blue_24dp);
         imgBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Undoes setLeftButtonBack: the button gets its earlier icon back, and a tap opens the slide
+     * menu. Does nothing if the button is not in back mode. A click listener that the screen had
+     * set itself before setLeftButtonBack is not restored.
+     */
+    protected void setLeftButtonMenu() {
+        // Without a slide menu there is nothing to open, so the button stays a Back button.
+        if (!isBackButtonLeft || mSlideMenu == null) {
+            return;
+        }
+
+        // The activity is still the click listener, so clearing the flag is enough for onClick.
+        isBackButtonLeft = false;
+        backButton.setImageDrawable(iconBeforeBack);
+        backButton = null;
+        iconBeforeBack = null;
+    }
+
+    /**
+     * Tells whether the left toolbar button currently acts as Back, for example for a screen that
+     * overrides onBackPressed and has to know which of its views is open.
+     */
+    protected boolean isLeftButtonBack() {
+        return isBackButtonLeft;
     }
 
     protected boolean isShowLeftMenu() {
@@ -113,6 +156,16 @@
         }
     }
 
+    /**
+     * Shows the left toolbar button again after hideLeftMenu, in whichever mode it is in.
+     */
+    protected void showLeftMenu(){
+        // Only undoes INVISIBLE. A button that is GONE was not hidden by hideLeftMenu.
+        if (menuLeft.getVisibility() == View.INVISIBLE){
+            menuLeft.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -120,6 +173,7 @@
                 if (isBackButtonLeft) {
                     this.onBackPressed();
                 } else {
+                    // Also reached after setLeftButtonMenu, which leaves this listener in place.
                     mSlideMenu.open(false, true);
                 }
                 break;
